A potion row that is reused for another potion can keep the countdown text and timer visibility of the potion it showed before. This happens when the new potion has no participation list at all, or has a status other than active or inactive. A never-used potion should show its full duration, and a potion in any other state should show no time, so players never read another potion's time.

The timer section picks what `txtTimer` shows from `obj.participantInventories`. The first branch needs the list size to be 0 or the first entry's status to be "INACTIVE", and the second needs "ACTIVE". When the list is null, `obj.participantInventories?.size` is null, which is not equal to 0, and the status is null too, so neither branch runs. The same happens with a status that is neither of the two strings. The text is set only inside these branches, and outside them the visibility is only ever set to INVISIBLE, when `showDesc` is true, so a reused row otherwise keeps whatever the previous bind left there. The existing comment even records this for the null case.

Take a row that last showed an active potion with 50 seconds left, and rebind it to a potion with a null list, `expiryInSecs` of 300 and `showDesc` false. Today the row keeps the text for 50 seconds, which now belongs to no potion on that row. If the earlier potion had `showDesc` true instead, `txtTimer` was made INVISIBLE and stays so. With the change, both cases make the view VISIBLE and set the text to `DateUtils.getTimeFromSeconds(300)`, exactly as an empty list does today.

I want a null list and an empty list to mean the same thing, namely that the potion has not been used. Reading the first entry once with `firstOrNull()` gives null for both, so a single null check covers them and the later status comparisons use the same value. Adding only a null test to the first condition would fix that case, but it would leave the unknown status broken. Visibility follows the same `showDesc` rule in both existing branches, so I set it once before branching. That way it no longer depends on which branch is taken.

With visibility set up front, an unrecognised status would become visible with stale text, so it needs its own final branch. I make the timer INVISIBLE there, because I have no basis for choosing between a full duration and a countdown. INVISIBLE is also what the description face uses, and it keeps the view's space in the layout. For example, a status of "USED" on a row that previously showed a countdown leaves that countdown on screen today, and hides it afterwards. An entry whose status is null also lands in this branch. An entry with "INACTIVE" still gets the static duration, and an "ACTIVE" one still reaches the activation time calculation and stores its Timer in `timers`.

`DefenceViewModel` builds the adapter and passes it items through `setData`, and nothing about that call has to change. A test should bind one holder twice: first to an active potion, then to one with a null list, checking that the full duration is visible. It should repeat the second bind with an empty list and expect the same result, and with an unknown status and expect a hidden timer. It should also bind a null-list potion with `showDesc` true, where the timer must stay INVISIBLE.

@@ -100,28 +100,17 @@
                 binder.pbUse.progress = 100
             }
 
-            // If participantInventories is null, neither branch matches and the timer text is left
-            // as it was.
-            if(obj.participantInventories?.size == 0 || obj.participantInventories?.first()?.status == "INACTIVE") {
-                if(obj.showDesc) {
-                    binder.txtTimer.visibility = View.INVISIBLE
-                }
-                else {
-                    binder.txtTimer.visibility = View.VISIBLE
-                }
+            // Set on every bind, so a recycled row never keeps the previous potion's visibility.
+            binder.txtTimer.visibility = if(obj.showDesc) View.INVISIBLE else View.VISIBLE
+            // A null list and an empty list both mean that the potion has not been used.
+            val participatedInventory = obj.participantInventories?.firstOrNull()
+            if(participatedInventory == null || participatedInventory.status == "INACTIVE") {
                 // An inactive or unused potion shows its full duration as static text.
                 binder.txtTimer.text = obj.expiryInSecs?.let { it ->
                     DateUtils.getTimeFromSeconds(it)
                 }
             }
-            else if(obj.participantInventories?.first()?.status == "ACTIVE") {
-                if(obj.showDesc) {
-                    binder.txtTimer.visibility = View.INVISIBLE
-                }
-                else {
-                    binder.txtTimer.visibility = View.VISIBLE
-                }
-                val participatedInventory = obj.participantInventories?.first()
+            else if(participatedInventory.status == "ACTIVE") {
                 // Dividing by 1000 turns the activation time from milliseconds into epoch seconds.
                 // This matches currentEpoch below.
                 val activateAt = DateUtils.getEpochFromDate2(participatedInventory?.activatedAt,DateUtils.DateFormat.zotribeDateFormat3) / 1000
@@ -155,6 +144,11 @@
                 // The new Timer is stored so the next bind of this holder can cancel it.
                 timers[holder] = activeTimer
             }
+            else {
+                // Any other status has no time to show. Hiding the view keeps the text of the
+                // row's previous potion off the screen.
+                binder.txtTimer.visibility = View.INVISIBLE
+            }
         }
     }
 
